ProductPackaging hands out all five of its ids (customer, record, product, unit of measure category, unit of measure) only as text, yet code that stores a packaging needs whole numbers. Each caller converts for itself, and when an id is missing or malformed the resulting error does not say which id or which packaging was at fault. Let callers read each of these ids directly as an int. When that is impossible, the failure should still be a NumberFormatException, but name the JSON key and the packaging record. The existing text getters, setters and JSON must stay as they are.

The class comment sets out what this object is: a packaging record that Gson reads from JSON, with its ids and timestamps held as text. Every id getter in it does one thing, which is to return the stored String, and every id setter stores what it is given. That is a faithful mapping of the JSON, but it leaves the step from text to number to whoever uses the record.

That step is needed in practice. The service method that saves units of measure to the database calls Integer.parseInt on the packaging's own id, on its product id and on its unit of measure id, one after another. The conversion itself is trivial. The awkward part is what happens when it fails, because Integer.parseInt sees only a piece of text and has no idea which id it belongs to.

Take a record whose id is "41" and whose product id is "12.0". Today getProductId returns "12.0", and Integer.parseInt on it throws a NumberFormatException that quotes the text and nothing else. If the product id is null instead, the exception does not even have a useful text to quote. With three conversions in a row, the stack trace line is the only clue to the field, and nothing at all points to record 41.

The record is the right place to close that gap, since it is the one object that knows both the text of each id and the name the id has in the JSON. So I want an int-returning getter beside each text getter: getCustomerIdAsInt, getIdAsInt, getProductIdAsInt, getProductUnitOfMeasureCategoryIdAsInt and getProductUnitOfMeasureIdAsInt. All five go through one private method, parseIdText, so the rules and the wording cannot differ from one id to the next.

With that in place, a record with id "41" and product id "12" gives 12 from getProductIdAsInt, exactly what Integer.parseInt gives on the text today. With "12.0" the call throws a NumberFormatException reading: Product packaging 41 has a product_id that is not an int: "12.0". With a null product id it reads: Product packaging 41 has no product_id. Either message is enough to find the bad record in a response that holds many of them.

The other route would be to retype the stored ids as int. I reject it because the text getters and setters are public and the service already passes their results to Integer.parseInt, which would no longer compile. It would also move the failure into the reading of the JSON, so a single odd id that nobody uses could make the whole response unreadable. Keeping the text and converting on request fails only when the number is really wanted.

A missing id could instead come back as a null Integer. I prefer a plain int with an exception. A null Integer assigned to an int variable blows up on unboxing with a NullPointerException, which is no more informative than what we have now. Returning zero or minus one would be worse, since such a value could end up in a database row unnoticed. A caller for whom a customer id or a category id is optional can still test the text getter for null before asking for the number.

The exception type stays NumberFormatException for both the missing and the malformed case. Integer.parseInt throws that type for null as well as for bad text, so any code that catches it around the present conversions can move to the new getters and keep its catch clause. For malformed text I attach the exception from Integer.parseInt as the cause. NumberFormatException has no constructor that takes a cause, so initCause does that job.

I keep the parsing as strict as it is now. Text with surrounding spaces, an empty string, a decimal fraction or a value beyond the int range is refused, and a leading minus sign is accepted, because all of that is simply what Integer.parseInt does. Trimming or rounding would make the record accept ids that the present callers reject, and an id is a poor thing to guess at.

The record's own id appears in every message, which needs a thought for the case where that id is the one at fault. If it is null, getIdAsInt says that product packaging null has no id; if it is "41x", the text appears twice. Both read slightly clumsily but remain true, and a separate wording for one id out of five does not seem worth a second branch. The message uses the raw text, so building it can never trigger another parse.

The JSON must not change, and it does not. Gson works on fields rather than getters, and no field is introduced, so nothing extra is written and nothing different is read. Because the number is computed on each call and not stored, a later call to setProductId is reflected at once in getProductIdAsInt, and the two can never disagree. The cost is one short parse per call, which is negligible for this kind of use.

The closing sentence of the class comment says that getters and setters return values unchanged. That would no longer hold for all getters, so the comment has to separate the plain accessors from the ones that convert. The JSON keys appear as literals in the calls to parseIdText and serve only the message. A mistake there would mislead a reader without changing any result, so each one has to be checked against the name Gson uses for that id.

A test should pin down, for each of the five getters, that a different number in every id comes back from the matching getter, which catches a crossed field. It should then check that a null id and a text such as "12.0" throw NumberFormatException with both the key and the record id in the message, and that the malformed case carries a cause. One more check worth having is that serializing a record after calling these getters yields the same JSON as before. The service can switch its three conversions over separately, since the text getters it relies on behave as they do now.

@@ -2,7 +2,10 @@
  * Models one packaging record that Gson reads from JSON: ids and timestamps as text, a description
  * typed Object, and a list of nested ProductPackagingProductUnitOfMeasure entries. That list sits
  * under a PascalCase key that must match the JSON exactly, because Gson matches keys
- * case-sensitively. The getters and setters store and return values unchanged.
+ * case-sensitively. The plain getters and setters store and return values unchanged. The AsInt
+ * getters parse the stored id text on each call, and throw a NumberFormatException that names the
+ * JSON key when the text is missing or is not an int. Gson works on the fields, so these getters
+ * have no effect on the JSON.
  */
 package com.pelrimex.transport.entity.saleOrderProduct;
 
@@ -53,6 +56,16 @@
         return customerId;
     }
 
+    /**
+     * Returns the customer id as an int. Where the customer is optional, check
+     * {@link #getCustomerId()} for null first.
+     *
+     * @throws NumberFormatException if customer_id is missing or is not an int
+     */
+    public int getCustomerIdAsInt() {
+        return parseIdText("customer_id", customerId);
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -77,6 +90,15 @@
         return id;
     }
 
+    /**
+     * Returns this record's own id as an int.
+     *
+     * @throws NumberFormatException if id is missing or is not an int
+     */
+    public int getIdAsInt() {
+        return parseIdText("id", id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -93,6 +115,15 @@
         return productId;
     }
 
+    /**
+     * Returns the id of the packaged product as an int.
+     *
+     * @throws NumberFormatException if product_id is missing or is not an int
+     */
+    public int getProductIdAsInt() {
+        return parseIdText("product_id", productId);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -113,6 +144,17 @@
         return productUnitOfMeasureCategoryId;
     }
 
+    /**
+     * Returns the unit of measure category id as an int. Where the category is optional, check
+     * {@link #getProductUnitOfMeasureCategoryId()} for null first.
+     *
+     * @throws NumberFormatException if product_unit_of_measure_category_id is missing or is not an
+     *                               int
+     */
+    public int getProductUnitOfMeasureCategoryIdAsInt() {
+        return parseIdText("product_unit_of_measure_category_id", productUnitOfMeasureCategoryId);
+    }
+
     public void setProductUnitOfMeasureCategoryId(String productUnitOfMeasureCategoryId) {
         this.productUnitOfMeasureCategoryId = productUnitOfMeasureCategoryId;
     }
@@ -121,7 +163,38 @@
         return productUnitOfMeasureId;
     }
 
+    /**
+     * Returns the unit of measure id as an int.
+     *
+     * @throws NumberFormatException if product_unit_of_measure_id is missing or is not an int
+     */
+    public int getProductUnitOfMeasureIdAsInt() {
+        return parseIdText("product_unit_of_measure_id", productUnitOfMeasureId);
+    }
+
     public void setProductUnitOfMeasureId(String productUnitOfMeasureId) {
         this.productUnitOfMeasureId = productUnitOfMeasureId;
     }
+
+    /**
+     * Parses one of this record's ids. The exception message carries the JSON key and the record's
+     * own id text, so that a bad record can be found in a long response.
+     *
+     * @param jsonKey key of the id in the JSON, used only in the message
+     * @param idText  the id as stored, or null when it is missing
+     * @throws NumberFormatException if idText is null or Integer.parseInt rejects it
+     */
+    private int parseIdText(String jsonKey, String idText) {
+        if (idText == null) {
+            throw new NumberFormatException("Product packaging " + id + " has no " + jsonKey);
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Product packaging " + id
+                    + " has a " + jsonKey + " that is not an int: \"" + idText + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
